When a Modbus configuration is read, callers only get the configuration object. If EMF noted errors or warnings while reading the file, nobody learns of them: the configuration looks sound although parts may be missing, and a user could edit and save it unaware.

Callers need a way to ask, for a given file, what went wrong on loading, as readable messages. Errors come before warnings, with line and column where known. A resource that cannot be loaded, or that does not start with a Modbus configuration, must be reported as well. Fetching the configuration itself must behave as it does today.

getModbusConfiguration looks up the project for the file, asks getResourceFromEditingDomain for the EMF resource, and returns the first root cast to ModbusConfiguration. It never looks at anything else the resource carries. EMF keeps two lists on every Resource, getErrors and getWarnings, and a parser that meets an unknown feature or an unresolved value records it there. Those lists are dropped on the floor here, so a configuration that is only partly read looks exactly like one that is read in full.

ModbusFormEditor returns the result of this method straight on, and ModbusEditorJobTest uses it to get the opened configuration. Both rely on a plain ModbusConfiguration coming back, so I do not want to change the return type, nor throw when the error list is filled. A file with a single bad attribute can still be worth opening, and refusing it would take away something that probably works today. A separate question that a caller may ask, getLoadProblems, leaves that path alone.

I consider returning the raw Resource.Diagnostic objects, but two of the cases I care about have no diagnostic at all. When loading throws, the catch block logs the exception and returns null, so there is no resource to query. When the resource loads but its first root is absent or of another type, EMF may have nothing to complain about. Plain strings cover all of these in one list, and an editor can show them without knowing EMF. The price is that a caller cannot filter by severity except through the leading word, which seems acceptable for a message list.

Both public methods need the same two steps, finding the project and getting the resource. I put them in a private getConfigurationResource so that the problems always describe the same resource the configuration comes from. For getModbusConfiguration this is the same pair of calls in the same order, and a null resource still ends in the NullPointerException its comment describes. I add a sentence to its Javadoc saying the result may be incomplete, because that is where someone reading the method would need the hint.

Take a file in which EMF records one error with the message "Feature 'abc' not found." at line 12, column 30, while the first root is still a ModbusConfiguration. Today getModbusConfiguration returns that root and nothing else happens. It still does so afterwards, and getLoadProblems returns one entry, "Error: Feature 'abc' not found. (line 12, column 30)". For a resource with no diagnostics and a proper first root the list is empty.

Take next a resource that comes back as null. Fetching the configuration throws, and the only trace is whatever the helper logs. The new question answers with the single entry "Error: the configuration could not be loaded". An empty resource makes get(0) throw today; the list then holds "Error: the resource does not start with a Modbus configuration", after any errors EMF has and before the warnings. The same check catches a first root of a foreign type, which would fail on the cast. A list without an error entry therefore means that the configuration can be fetched.

Diagnostics do not always know their position. EMF counts lines from 1, and diagnostics that merely wrap an exception commonly give 0, so I append line and column only when the line is greater than 0. Otherwise a message would point at a line 0 that does not exist. How often real diagnostics reach the list depends on DeviceResourceUtils: if it lets a load exception through, the first call probably yields only the general message. That still has to be checked with a damaged file.

A test should pin the order of errors before warnings, the suffix for a known position and its absence for line 0, the empty list for a clean file, and the entries for a null resource and for an empty one. It should also confirm that getModbusConfiguration returns the same root for a resource with warnings as before.

@@ -5,6 +5,9 @@
 import com.dravera.pas.platform.core.utils.ExceptionLogger;
 import com.dravera.pas.platform.logic.PlatformLogicPlugin;
 import com.dravera.pas.platform.logic.resources.IPasProject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
@@ -22,17 +25,39 @@
 	}
 	
 	/**
-	 * Gets the modbus configuration for an IFile corresponding to a Modbus Configuration resource
+	 * Gets the modbus configuration for an IFile corresponding to a Modbus Configuration resource.
+	 * It may be incomplete if EMF met problems in the file, see {@link #getLoadProblems(IFile)}.
 	 * @param file Modbus Configuration File
 	 * @return Modbus configuration object corresponding to the file
 	 */
 	public static ModbusConfiguration getModbusConfiguration(IFile file) {
 		
-		IPasProject pasPrj = PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(file);
-		Resource resource = getResourceFromEditingDomain(file, pasPrj);
+		Resource resource = getConfigurationResource(file);
 		// Assumes the resource loaded and holds the configuration as its first root. A null
 		// resource from the helper causes a NullPointerException here.
 		return (ModbusConfiguration) resource.getContents().get(0);
+	}
+	
+	/**
+	 * Lists the problems met while loading the Modbus Configuration resource of an IFile
+	 * @param file Modbus Configuration File
+	 * @return Readable messages, errors before warnings, empty if there were no problems
+	 */
+	public static List<String> getLoadProblems(IFile file) {
+		
+		List<String> problems = new ArrayList<String>();
+		Resource resource = getConfigurationResource(file);
+		if(resource == null) {
+			problems.add("Error: the configuration could not be loaded");
+			return problems;
+		}
+		
+		addProblems(problems, "Error", resource.getErrors());
+		if(resource.getContents().isEmpty() || !(resource.getContents().get(0) instanceof ModbusConfiguration)) {
+			problems.add("Error: the resource does not start with a Modbus configuration");
+		}
+		addProblems(problems, "Warning", resource.getWarnings());
+		return problems;
 	}
 	
 	/**
@@ -64,4 +89,20 @@
 		}		
 	}
 	
+	private static Resource getConfigurationResource(IFile file) {
+		IPasProject pasPrj = PlatformLogicPlugin.getProjectManager().getPasProjectForIResource(file);
+		return getResourceFromEditingDomain(file, pasPrj);
+	}
+	
+	private static void addProblems(List<String> problems, String severity, List<Resource.Diagnostic> diagnostics) {
+		for(Resource.Diagnostic diagnostic : diagnostics) {
+			String problem = severity + ": " + diagnostic.getMessage();
+			// Lines count from 1, anything lower means that the position is unknown.
+			if(diagnostic.getLine() > 0) {
+				problem += " (line " + diagnostic.getLine() + ", column " + diagnostic.getColumn() + ")";
+			}
+			problems.add(problem);
+		}
+	}
+	
 }
